When a "sosHelpMsg" notification arrives, the in-app broadcast carries a SOSer with only the time and the alert text. The phone number, address, goods, gender and ID packed into the push's `txt` field are ignored until the user taps a "sosMsg" notification. The tapped-notification path also reads those five parts by fixed index. A short `txt` only works because an exception is caught halfway through. A missing `txt` makes it broadcast no SOSer at all.

Both notification kinds should read `txt` the same way. Missing parts should stay unset without an exception. A missing `txt` should still give a SOSer with the time and alert. The broadcast actions and the SOSerInfo key must not change.

Today the receiver handles two notification events that matter for SOS. On ACTION_NOTIFICATION_RECEIVED it parses the JSON in "cn.jpush.android.EXTRA" and reads `type`. For "sosHelpMsg" it builds a SOSer with only `FuncUtil.formatDate()` and the alert text, as the existing comment admits: "Phone, address and the other fields stay unset in this branch." On ACTION_NOTIFICATION_OPENED it also reads `txt` with `getString`, splits it on "#", and writes `tokens[0]` through `tokens[4]` into phone, address, goods, gender and ID.

The first gap is in the received path. A help request that arrives while the user is in the app reaches the in-app receiver with no way to tell who sent it, even when `txt` carries the details. The opened branch already knows how to turn `txt` into a full SOSer, so this is a gap in reuse, not a missing protocol. The field layout is the one this file already relies on.

The second gap is that the opened path's handling of short or missing `txt` works only by accident. The SOSer is assigned first, and the setters then index the array without checking its length. With `txt` = "138#Park" the tokens are ["138", "Park"]. Phone and address get set, and then `tokens[2]` throws ArrayIndexOutOfBoundsException. That exception is caught by the generic catch, which prints a stack trace. Because `typeStr` and `soSer` are declared outside the try, the code after it still sends the "sosMsg" broadcast with the half-filled object. The result is acceptable, but it arrives via an exception on a normal input.

With `txt` absent entirely, `getString("txt")` throws JSONException after `typeStr` has already been set to "sosMsg". `soSer` is still null, so the broadcast goes out with a null SOSerInfo. An empty `txt`, by contrast, takes the else branch and produces a SOSer with time and alert. Missing and empty end up treated very differently for no good reason.

I want one place that turns the `txt` string plus the alert into a SOSer, used by both branches. It always sets the time and the alert. When `FuncUtil.isNotNullNoTrim(txtStr)` is false it stops there, which is the current empty-`txt` behaviour. Otherwise it splits on "#", keeps the existing per-token log line, and sets each of the five fields only if that index exists in the array.

I deliberately skip the setter rather than pass null for a missing part. That is exactly what happens today, where the setters after the failing index are never reached. It also avoids assuming anything about what SOSer does with a null argument. Parts beyond the fifth are ignored, as they are now. When fewer than five parts arrive, I log a line saying so, in place of the stack trace the caught exception used to produce.

Both branches read `txt` with `optString("txt")`. For a missing key this returns the empty string, so the helper yields the time-and-alert SOSer. In the received branch this keeps today's behaviour for pushes without `txt` and adds the fields for pushes that have it. In the opened branch a missing `txt` no longer aborts the try. The "sosMsg" broadcast now carries a SOSer with time and alert instead of null. That is the one difference a listener could notice on existing pushes, and the task asks for it. Parse failures and a missing `type` still throw inside the try. In the opened branch `typeStr` then stays null and no broadcast follows, so the comment above that declaration stays true.

The four relay sites are near-identical: new Intent with an action, a Bundle with the SOSer under "SOSerInfo", `putExtras`, and `sendBroadcast` with `Manifest.permission.JPUSH_MESSAGE`. I fold them into one small helper. The four action strings and the key become private constants with exactly the current values. Other parts of the app register for these actions and read that key, so the strings must stay character for character. The comment about the permission argument moves onto the helper, since that is now where the call lives.

I considered simpler fixes. One is wrapping each setter in its own check inside the opened branch and copying the same block into the received branch. That leaves two copies of the field mapping that can drift apart, and the received branch already has a copy of the SOSer construction that is five fields short. Another is padding the token array to five entries. That would call setters with null or empty values where today they are not called, which changes the payload. A shared helper with length checks keeps the observable fields the same as today for every input the opened branch already handled.

Several edge cases need checking. A `txt` of just "#" splits to an empty array, because Java's split drops trailing empty strings. Today that throws at `tokens[0]` after the SOSer exists, so the broadcast carries time and alert only. The new guard on `tokens.length > 0` gives the same SOSer without the throw.

A `txt` like "138#Park###" likewise splits to two parts, so only phone and address are set, as today. An empty middle part such as "138##wallet#male#7" still yields an empty address string, unchanged. `isNotNullNoTrim` does not trim, so a `txt` of a single space goes through the split and sets phone to " ", again as today.

Two worked examples show the difference. For a "sosHelpMsg" notification received with `txt` = "138#Park#wallet#male#7" and the app in the foreground, today's broadcast on "com.enjoy.looking.sos.help.action" holds a SOSer with time and alert only. Afterwards it also holds phone "138", address "Park", goods "wallet", gender "male" and ID "7". For an opened "sosMsg" with no `txt` and the app in the background, today MainActivity starts and "com.enjoy.main.looking.sos.action" carries a null SOSerInfo. Afterwards the same activity starts and the broadcast carries a SOSer with the time and the alert.

The header comment describes both branches as building a SOSer from the time and alert only, so I extend it to mention the optional `txt` fields. The inline comment in the received branch about unset fields becomes false and gets replaced. The opened-branch comment about empty `txt` moves into the helper's description, which now covers the missing case too. The rest of onReceive does not change: the other actions, `printBundle`, the background/foreground choice, the MainActivity start, and the empty `processCustomMessage`.

Tests should pin down four things. A received "sosHelpMsg" with a five-part `txt` relays a SOSer with all five fields. An opened "sosMsg" with a two-part `txt` relays phone and address with the rest unset. An opened "sosMsg" without `txt` relays a non-null SOSer. All four action strings and the "SOSerInfo" key are exactly what they were. Existing calls that drive onReceive with an opened "sosMsg" push or an unknown action should behave as before.

@@ -3,7 +3,9 @@
  * in-app broadcasts that carry a SOSer object. onReceive branches on the intent action. The
  * notification-received and notification-opened branches both parse the JSON in the
  * cn.jpush.android.EXTRA string and build a SOSer stamped with FuncUtil.formatDate() and the alert
- * text. Each branch then picks one of two action strings, depending on
+ * text. Both also read the optional txt field, whose #-separated parts fill the phone number,
+ * address, goods, gender and ID in that order; parts that are missing stay unset. Each branch then
+ * picks one of two action strings, depending on
  * FuncUtil.isApplicationBroughtToBackground. Each relayed broadcast carries the SOSer under the
  * SOSerInfo key.
  */
@@ -28,6 +30,17 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+
+	// Key under which every relayed broadcast carries the SOSer.
+	private static final String KEY_SOSER_INFO = "SOSerInfo";
+	// sosHelpMsg notifications received while the app is in the background / foreground.
+	private static final String ACTION_SOS_HELP_BACKGROUND = "com.enjoy.main.looking.sos.help.action";
+	private static final String ACTION_SOS_HELP_FOREGROUND = "com.enjoy.looking.sos.help.action";
+	// sosMsg notifications opened while the app is in the background / foreground.
+	private static final String ACTION_SOS_BACKGROUND = "com.enjoy.main.looking.sos.action";
+	private static final String ACTION_SOS_FOREGROUND = "com.enjoy.looking.sos.action";
+	// Number of #-separated parts in a complete txt field.
+	private static final int SOS_TXT_FIELD_COUNT = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,32 +74,21 @@
 				 String typeStr=jsonObject.getString("type");
 				 LogU.i(TAG,"[MyReceiver] ____用户接收了通知"+typeStr);
 				 // Only type sosHelpMsg is relayed here; any other type is logged and dropped.
-				 // Phone, address and the other fields stay unset in this branch.
+				 // The txt field is optional; when present its #-separated parts fill the SOSer
+				 // the same way as for a tapped notification.
 				 if(typeStr.equals("sosHelpMsg")){
-					SOSer soSer = new SOSer();
-					soSer.setSoserTimeStr(FuncUtil.formatDate());
-					soSer.setSoserAlert(pushAlertStr);
+					SOSer soSer = buildSOSer(jsonObject.optString("txt"), pushAlertStr);
 					// A true result selects the action containing main, a false one the action
 					// without it; the payload is identical either way.
 					if(FuncUtil.isApplicationBroughtToBackground(context)){
 						LogU.i(TAG,"true 后台  if_________________");
 						LogU.i(TAG,"[MyReceiver] ____else if中:"+typeStr);
-						Intent i = new Intent("com.enjoy.main.looking.sos.help.action");
-						Bundle bundleSOS=new Bundle();
-						bundleSOS.putSerializable("SOSerInfo", soSer);
-						i.putExtras(bundleSOS);
-						// The permission argument limits delivery to receivers that hold
-						// Manifest.permission.JPUSH_MESSAGE.
-						context.sendBroadcast(i, Manifest.permission.JPUSH_MESSAGE);
+						relaySOS(context, ACTION_SOS_HELP_BACKGROUND, soSer);
 					}
 					else{
 						LogU.i(TAG,"false 前台  else _________________");
 						LogU.i(TAG,"[MyReceiver] ____else if中:"+typeStr);
-						Intent i = new Intent("com.enjoy.looking.sos.help.action");
-						Bundle bundleSOS=new Bundle();
-						bundleSOS.putSerializable("SOSerInfo", soSer);
-						i.putExtras(bundleSOS);
-						context.sendBroadcast(i, Manifest.permission.JPUSH_MESSAGE);
+						relaySOS(context, ACTION_SOS_HELP_FOREGROUND, soSer);
 					}
 					
 				 }
@@ -111,29 +113,11 @@
 			try {
 				JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
 				 typeStr=jsonObject.getString("type");
-				 String txtStr = jsonObject.getString("txt");
+				 // A missing txt is treated like an empty one instead of aborting the parse.
+				 String txtStr = jsonObject.optString("txt");
 				 LogU.i(TAG,"[MyReceiver] ____用户点击打开了通知"+typeStr);
 				 LogU.i(TAG,"[MyReceiver] ____用户点击打开了通知txt为:"+txtStr);
-				if(FuncUtil.isNotNullNoTrim(txtStr)){
-					//通过"#"号分割一串字符串
-					String[] tokens = txtStr.split("#");
-					for (int i = 0; i < tokens.length; i++) {
-						LogU.i(TAG,"*******数组中第"+i+"个的值为:"+tokens[i]);
-					}
-				soSer = new SOSer();
-				soSer.setSoserTimeStr(FuncUtil.formatDate());
-				soSer.setSoserAlert(pushAlertStr);
-				soSer.setSoserPhoneNum(tokens[0]);
-				soSer.setSoserAddress(tokens[1]);
-				soSer.setSoserGoods(tokens[2]);
-				soSer.setSoserGender(tokens[3]);
-				soSer.setSoserID(tokens[4]);
-		        } else {
-		        	// An empty txt yields a SOSer that holds only the time and the alert.
-		        	soSer = new SOSer();
-		        	soSer.setSoserTimeStr(FuncUtil.formatDate());
-		        	soSer.setSoserAlert(pushAlertStr);
-				        }
+				soSer = buildSOSer(txtStr, pushAlertStr);
 			 }catch(Exception e){
 				 e.printStackTrace();
 					}
@@ -150,21 +134,13 @@
 				// for type sosMsg.
 				if("sosMsg".equals(typeStr)){
 					LogU.i(TAG,"[MyReceiver] ____if中:"+typeStr);
-					Intent i = new Intent("com.enjoy.main.looking.sos.action");
-					Bundle bundleSOS=new Bundle();
-					bundleSOS.putSerializable("SOSerInfo", soSer);
-					i.putExtras(bundleSOS);
-					context.sendBroadcast(i, Manifest.permission.JPUSH_MESSAGE);
+					relaySOS(context, ACTION_SOS_BACKGROUND, soSer);
 				}
 			}else{
 				LogU.i(TAG,"false 前台  else _________________");
 				if("sosMsg".equals(typeStr)){
 					LogU.i(TAG,"[MyReceiver] ____if中:"+typeStr);
-					Intent i = new Intent("com.enjoy.looking.sos.action");
-					Bundle bundleSOS=new Bundle();
-					bundleSOS.putSerializable("SOSerInfo", soSer);
-					i.putExtras(bundleSOS);
-					context.sendBroadcast(i, Manifest.permission.JPUSH_MESSAGE);
+					relaySOS(context, ACTION_SOS_FOREGROUND, soSer);
 				}
 				
 			}
@@ -204,6 +180,57 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the SOSer for an SOS notification. The time and the alert are always set. An empty
+	 * or missing txt yields a SOSer that holds only those two. Otherwise txt is split on "#" and
+	 * its parts fill the phone number, address, goods, gender and ID in that order; a part that
+	 * is missing leaves its field unset, and parts beyond the fifth are ignored.
+	 */
+	private static SOSer buildSOSer(String txtStr, String pushAlertStr) {
+		SOSer soSer = new SOSer();
+		soSer.setSoserTimeStr(FuncUtil.formatDate());
+		soSer.setSoserAlert(pushAlertStr);
+		if(!FuncUtil.isNotNullNoTrim(txtStr)){
+			return soSer;
+		}
+		//通过"#"号分割一串字符串
+		String[] tokens = txtStr.split("#");
+		for (int i = 0; i < tokens.length; i++) {
+			LogU.i(TAG,"*******数组中第"+i+"个的值为:"+tokens[i]);
+		}
+		if(tokens.length > 0){
+			soSer.setSoserPhoneNum(tokens[0]);
+		}
+		if(tokens.length > 1){
+			soSer.setSoserAddress(tokens[1]);
+		}
+		if(tokens.length > 2){
+			soSer.setSoserGoods(tokens[2]);
+		}
+		if(tokens.length > 3){
+			soSer.setSoserGender(tokens[3]);
+		}
+		if(tokens.length > 4){
+			soSer.setSoserID(tokens[4]);
+		}
+		if(tokens.length < SOS_TXT_FIELD_COUNT){
+			LogU.i(TAG,"[MyReceiver] txt has only "+tokens.length+" of "+SOS_TXT_FIELD_COUNT+" parts, missing fields stay unset");
+		}
+		return soSer;
+	}
+
+	/**
+	 * Sends the SOSer under the SOSerInfo key on the given action. The permission argument
+	 * limits delivery to receivers that hold Manifest.permission.JPUSH_MESSAGE.
+	 */
+	private static void relaySOS(Context context, String action, SOSer soSer) {
+		Intent i = new Intent(action);
+		Bundle bundleSOS=new Bundle();
+		bundleSOS.putSerializable(KEY_SOSER_INFO, soSer);
+		i.putExtras(bundleSOS);
+		context.sendBroadcast(i, Manifest.permission.JPUSH_MESSAGE);
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 }
